The brightness bar test only ever makes one drag, at a single point on the slider, starting from system brightness. That leaves the most common real use unchecked: a user drags once, then drags again to fine-tune. Nothing shows that the second drag overwrites the stored value, the window brightness and the slider position, or that the system-light checkbox stays off once manual mode is active. I'd like the test class to cover a drag that follows an earlier one, to a clearly different value, with the same checks the single-drag test makes.

The one test, dragTurnsSystemBrightnessOffAndSetsTheWindow, builds a UCLightBar and checks that the window starts at -1 with the system checkbox ticked. It then measures and lays the bar out at 200 by 400 and sends one ACTION_DOWN and ACTION_UP a quarter of the way down the VerticalSeekBar's track. After that it checks that Prefs holds a lightValue between 70 and 80, that useSysLight is false, that the checkbox is unchecked, that screenBrightness equals value / 100 and that the slider's progress equals value. All of this describes the switch from system to manual brightness. None of it describes a bar that is already manual.

A second drag goes down a path the first test never reaches. By then useSysLight is already false and the checkbox is already clear, so the bar has to handle a touch while in manual mode. If it only wrote the value on the first switch, or computed brightness from a stale value, the single-drag test would still pass. A second press at a distinctly different spot, three quarters down the track for about 25, would expose either fault, because the value assertions would then need the new number and not 75.

The layout and the touch code sit inline in the existing test, and a new test would otherwise copy them twice over. I am moving them into two small static helpers. layOut measures and lays out the bar, fetches the slider by R.id.brightnessBar, asserts that its height is positive and returns it. press takes the slider and a fraction of the track and sends the down and up events at that y. The y formula stays the same: the top padding plus the track between the paddings, multiplied by fraction, where the old code divided by 4f. For a quarter the two give the same y. With a height of 400 and no padding, a quarter gives 100, as before, and three quarters gives 300. The first test keeps every assertion it had, including the positive-height check, which moves into layOut, and the 70 to 80 range.

I considered a separate test that drags to 25 on a fresh bar. That would confirm the direction of the mapping at a second point, but it would still start from system mode, so it would miss the overwrite case. Doing both drags in one test covers both: the first drag is checked to land at 70 to 80 before the second is made, so the later result can only come from the second press.

The new test, laterDragReplacesTheEarlierValue, first asserts that the checkbox starts checked, so both tests share the same starting point. After the second press it expects lightValue in 20 to 30, the same ten-wide tolerance the first test uses around 75. For example, if the slider maps three quarters down to 25, Prefs gives 25, screenBrightness must be 0.25 within 0.001, and getProgress must be 25. If the bar ignored the second touch, Prefs would still hold about 75 and the range check would fail with "lightValue 75" in the message, because the message still includes the value.

The two tests do not share stored state. Robolectric gives each test a fresh application, so setUp's AppSettings.init probably sees empty preferences each time. That is why the -1 default still means that a write is missing.

Each press reads SystemClock.uptimeMillis afresh, so the second gesture gets its own down time rather than reusing the first one's. The up event stays ten milliseconds after the down, as before. The x coordinate of 5 and the meta state of 0 are unchanged.

Comments need to follow the code. The file header says the test checks one drag, and the class javadoc only mentions switching to manual. Both should now mention that a later drag replaces the earlier value. The comment about measure and layout moves with the code into layOut. The comment about y moves to press and is reworded, because the helper no longer hard-codes a quarter, while the note on the tolerance stays with the first press in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of UCLightBar inside a real Activity window. The bar is laid out at 200 by 400,
- * then a press and release on its VerticalSeekBar are sent. The test checks that one drag updates
- * Prefs, the system-light checkbox, the window's screenBrightness and the slider's progress to the
- * same value.
+ * then presses and releases on its VerticalSeekBar are sent. The first test checks that one drag
+ * updates Prefs, the system-light checkbox, the window's screenBrightness and the slider's progress
+ * to the same value; the second that a later drag replaces the earlier value in all of them.
  */
 package org.noear.ddcat.widget;
 
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The brightness bar: system mode by default; a drag on the upright slider switches to manual brightness. */
+/**
+ * The brightness bar: system mode by default; a drag on the upright slider switches to manual brightness,
+ * and a later drag replaces the earlier value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightBarTest {
     Activity activity;
@@ -47,21 +50,11 @@
         CheckBox sys = bar.findViewById(R.id.useSysLightSel);
         assertTrue(sys.isChecked());
 
-        // Without measure and layout the slider's height is 0, so a touch could not be turned into
-        // a value.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 400);
-        VerticalSeekBar slider = bar.findViewById(R.id.brightnessBar);
-        int h = slider.getHeight();
-        assertTrue(h > 0);
+        VerticalSeekBar slider = layOut(bar);
 
-        // Press a quarter of the way down from the top: about 75 of 100.
-        long t = SystemClock.uptimeMillis();
-        // y lies a quarter into the track between the paddings; with h of 400 and no padding it
-        // would be 100. The assert below accepts 70 to 80 rather than exactly 75.
-        float y = slider.getPaddingTop() + (h - slider.getPaddingTop() - slider.getPaddingBottom()) / 4f;
-        slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        // Press a quarter of the way down from the top: about 75 of 100. The assert below accepts
+        // 70 to 80 rather than exactly 75.
+        press(slider, 0.25f);
 
         // The -1 default makes a missing write show up in the failure message.
         int value = Prefs.getInt("lightValue", -1);
@@ -72,4 +65,45 @@
         assertEquals(value / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(value, slider.getProgress());
     }
+
+    @Test
+    public void laterDragReplacesTheEarlierValue() {
+        UCLightBar bar = new UCLightBar(activity);
+        CheckBox sys = bar.findViewById(R.id.useSysLightSel);
+        assertTrue(sys.isChecked());
+        VerticalSeekBar slider = layOut(bar);
+
+        // First about 75, then three quarters down from the top: about 25 of 100.
+        press(slider, 0.25f);
+        int first = Prefs.getInt("lightValue", -1);
+        assertTrue("lightValue " + first, first >= 70 && first <= 80);
+        press(slider, 0.75f);
+
+        int value = Prefs.getInt("lightValue", -1);
+        assertTrue("lightValue " + value, value >= 20 && value <= 30);
+        assertFalse(Prefs.getBoolean("useSysLight", true));
+        assertFalse(sys.isChecked());
+        assertEquals(value / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(value, slider.getProgress());
+    }
+
+    // Without measure and layout the slider's height is 0, so a touch could not be turned into
+    // a value.
+    static VerticalSeekBar layOut(UCLightBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 400);
+        VerticalSeekBar slider = bar.findViewById(R.id.brightnessBar);
+        assertTrue(slider.getHeight() > 0);
+        return slider;
+    }
+
+    // Presses and releases at the given fraction of the track down from the top. y lies between
+    // the paddings; with a height of 400 and no padding a quarter would be 100.
+    static void press(VerticalSeekBar slider, float fraction) {
+        int h = slider.getHeight();
+        long t = SystemClock.uptimeMillis();
+        float y = slider.getPaddingTop() + (h - slider.getPaddingTop() - slider.getPaddingBottom()) * fraction;
+        slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+    }
 }
